Search results show the matched text plainly. The base class for searchable modules already remembers the keyword of the latest search, but it offers modules nothing for marking where that keyword appears in a result. Every module that wants the hit visible would need its own case-insensitive matching and span code. For long texts such as message bodies, the match can sit far beyond what a row shows.

The base class should let modules highlight every occurrence of the current keyword, ignoring case, in a color they choose. It should also let them get an excerpt that starts shortly before the first match, so the hit stays on screen. Existing searches, clicks and bindings must behave exactly as today.

Right now the abstract class stores the keyword in doSearch, before delegating to doSearchImpl. The comment there says onBind and the "more" page use it. The class itself does nothing with it, though. currentKeyword is a protected field with no accessor, and there is no shared way to turn it into visual feedback. Any module that wants to highlight the match inside a name, a group title or a message body has to write the matching and the span handling itself. Those implementations drift apart easily: one module matches case-sensitively, another highlights only the first hit, a third breaks on a trailing space typed into the box.

The cause is simple. The class is described as holding the objects and global methods needed for pure UI post-processing of search results, but the most obvious piece of that post-processing, showing where the keyword matched, is missing. Since the keyword already lives here, the helpers belong here too. They can read the same value that doSearch has just stored.

I want three protected pieces that build on each other, plus a public read accessor. The bottom layer finds the match ranges: every case-insensitive, non-overlapping occurrence of the current keyword in a CharSequence, returned as start/end pairs with the end exclusive. Above it sits a method that wraps those ranges in ForegroundColorSpan of a color the caller passes. On top is a snippet builder that cuts the text shortly before the first match and prefixes an ellipsis. The accessor getCurrentKeyword lets the adapter or other code ask which keyword the module last searched with, without touching the field.

One approach the code suggests is to lower-case both strings and use indexOf. I am avoiding it. Lower-casing can change a string's length for some characters, a dotted capital I becoming two chars for example. The indices found in the lower-cased copy would then no longer line up with the original text, and spans would land in the wrong place. Scanning with String.regionMatches with ignoreCase set to true compares in place on the original indices, so every range is valid for the original text. The scan costs text length times keyword length, which is negligible for result rows.

After a hit the scan advances by the keyword length, not by one, so matches never overlap. With keyword "aa" and text "aaa", the helper reports a single range {0, 2}. Overlapping ranges would stack two spans on the same characters for no visual gain. With keyword "Ab" and text "xaby ABz", the ranges are {1, 3} and {5, 7}. Today there is nothing in the base class that would produce either result.

I trim the keyword before matching, but only inside the helper. A trailing space left in the search box should not stop "abc " from highlighting "abc" at the end of a name. The stored currentKeyword stays exactly as doSearch received it, because doSearchImpl and the "more" page may depend on the raw value. If the keyword is null, or empty after trimming, the helper returns an empty list. The highlighting method then returns the text unchanged, not a fresh SpannableString, which saves an allocation per row in the common case of no match. A null text returns null, so a caller can pass a nullable field straight through to a TextView.

For the snippet, the caller gives a context length: the number of characters to keep before the first match. The start is the first match's start minus that length, clamped at zero. If that start falls on a low surrogate, I step back one char so an emoji or other supplementary character is never split in half. The tail is left alone, because a TextView with end ellipsizing already handles overflow on the right. Only the front needs to be cut for the hit to stay on screen. A negative context length makes no sense as a cut, so the helper falls back to highlighting the whole text, and so does the case where there is no match at all.

Order matters in the snippet path. I highlight the sub-sequence first and then prepend the ellipsis through a SpannableStringBuilder. Inserting at the front shifts the existing spans correctly. Doing it the other way, concatenating first and then highlighting, would risk a match that straddles the ellipsis, however unlikely. It would also throw away spans the caller's text might already carry. Rescanning the sub-sequence finds the same matches as the original scan from that point on. Nothing matches before the first hit, so the non-overlapping alignment cannot shift.

A worked example. The text is "hello world foo", the keyword is "foo" and the context length is 4. The first match starts at 12, so the cut starts at 8. The sub-sequence is "rld foo", and the result is the ellipsis followed by "rld foo", with "foo" colored at positions 5 to 8. With a context length of 20 the start clamps to 0, the full text comes back highlighted, and no ellipsis is added.

The ellipsis goes into a private constant so the character is defined once. I considered a public default context length as well, but each module knows its own row width better than the base class does, so the caller supplies it.

Because the helpers read currentKeyword at bind time, they reflect the latest doSearch call. That matches what the existing comment already promises for onBind. If a search is running in the background while an older list is still displayed, rows could briefly highlight the newer keyword. That is the same staleness the class already accepts for the "more" page, so I do not add separate per-result keyword tracking. I extend the comment in doSearch, the onBind documentation and the class description, so that all three say the keyword also feeds the highlighting helpers.

Nothing existing changes signature or behaviour. doSearch, doClick, doClickMore, setShowAllResult and the abstract methods all stay as they are. The group, message-summary and message-detail modules keep compiling, and the adapter keeps calling onCreateViewHolder, doClick and doClickMore as before. Adopting the helpers in those modules' onBind is a separate step per module. The new imports are the android.text span classes and java.util.ArrayList.

A test should pin down the range finder. It should be case-insensitive, it should not overlap ("aaa" with "aa" gives one range), it should return an empty list for a null or whitespace keyword, and its indices should stay correct on text containing a character whose case mapping changes length. For the snippet, a test should cover clamping at zero with no ellipsis, a cut that would otherwise split a surrogate pair, and the span offsets after the prefix, such as positions 5 to 8 in the example above.

@@ -1,5 +1,9 @@
 package com.renvovan.rainbowchat.logic.search.content;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +13,7 @@
 
 import com.eva.android.widget.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +22,22 @@
  * 本类对象中，用于纯属UI上的再次处理所需要的对象和全局方法。具体的可参考里面每个方法的说明.
  * <p>
  * 其中，<code>R</code>为搜索结果的数据类型，<code>V</code>为展现搜索结果所用的ViewHolder类型.
+ * <p>
+ * Subclasses can use the keyword helpers of this class in onBind to highlight where the current
+ * keyword matched, or to show an excerpt that starts shortly before the first match.
  */
 public abstract class SearchableContent<R, V extends RecyclerView.ViewHolder> {
 
     /** 搜索结果列表项内每项默认要显示的条目数 */
     public static final int RESULT_LIST_ITEM_DEFAULT_SHOW_COUNT = 3;
 
-    /** 本属性的作用是：保存当前正在执行的搜索关键字，当切换到该item的“更多”UI时要用到 */
+    /** Prefix put in front of an excerpt whose beginning was cut off. */
+    private static final String SNIPPET_ELLIPSIS = "…";
+
+    /**
+     * 本属性的作用是：保存当前正在执行的搜索关键字，当切换到该item的“更多”UI时要用到.
+     * The keyword highlighting helpers also match against this value.
+     */
     protected String currentKeyword = null;
 
     /**
@@ -92,6 +106,8 @@
      * @param holder 当前搜索结果的UI展现所需要的ViewHolder
      * @param userInfo 当前搜索结果的具体数据
      * @param showCatlog true表示需要展示每类搜索结果的标题（即：分组标题）
+     * @see #highlightKeyword(CharSequence, int)
+     * @see #buildKeywordSnippet(CharSequence, int, int)
      */
     public abstract void onBind(Fragment fragment, final V holder, final R userInfo, boolean showCatlog);
 
@@ -102,8 +118,9 @@
      */
     public final List<R> doSearch(String keyword, boolean searchAll) {
 
-        // The keyword is stored before searching. onBind and the "more" page then use the keyword
-        // of the latest search, even when the search itself fails.
+        // The keyword is stored before searching. onBind, the "more" page and the keyword
+        // highlighting helpers then use the keyword of the latest search, even when the search
+        // itself fails.
         this.currentKeyword = keyword;
 
         return doSearchImpl(keyword, searchAll);
@@ -132,6 +149,100 @@
      */
     public abstract String getCategory();
 
+    /**
+     * Finds every case-insensitive, non-overlapping occurrence of the current keyword in the given
+     * text. Each element holds {start, end}, with end exclusive, as indices into the text itself.
+     * The keyword is trimmed for matching only. An empty list is returned when the text is null
+     * or there is no keyword.
+     *
+     * @param text the text to scan
+     * @return the match ranges, in order of appearance
+     */
+    protected List<int[]> findKeywordRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        String keyword = currentKeyword == null ? null : currentKeyword.trim();
+        if (text == null || keyword == null || keyword.length() == 0)
+            return ranges;
+
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i + keywordLength <= source.length()) {
+            // regionMatches works on the original indices, so the ranges stay valid even for
+            // characters whose case mapping changes the string length.
+            if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+                ranges.add(new int[]{i, i + keywordLength});
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Colors every occurrence of the current keyword in the given text.
+     *
+     * @param text the text to display
+     * @param highlightColor the color used for the matched parts
+     * @return the highlighted text, the unchanged text if nothing matched, or null if text is null
+     */
+    protected CharSequence highlightKeyword(CharSequence text, int highlightColor) {
+        if (text == null)
+            return null;
+
+        List<int[]> ranges = findKeywordRanges(text);
+        if (ranges.isEmpty())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor)
+                    , range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds a highlighted excerpt that starts at most contextLength characters before the first
+     * match, so that a match deep inside a long text stays visible. The end is left to the view's
+     * own ellipsizing. Without a match, or with a negative contextLength, the whole text is
+     * returned highlighted.
+     *
+     * @param text the text to display
+     * @param contextLength how many characters to keep before the first match
+     * @param highlightColor the color used for the matched parts
+     * @return the highlighted excerpt, or null if text is null
+     */
+    protected CharSequence buildKeywordSnippet(CharSequence text, int contextLength, int highlightColor) {
+        if (text == null)
+            return null;
+
+        List<int[]> ranges = findKeywordRanges(text);
+        if (ranges.isEmpty() || contextLength < 0)
+            return highlightKeyword(text, highlightColor);
+
+        int start = Math.max(0, ranges.get(0)[0] - contextLength);
+        // Never split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start)))
+            start--;
+
+        CharSequence highlighted = highlightKeyword(text.subSequence(start, text.length()), highlightColor);
+        if (start == 0)
+            return highlighted;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(SNIPPET_ELLIPSIS);
+        builder.append(highlighted);
+        return builder;
+    }
+
+    /**
+     * 返回最近一次搜索所用的关键字（尚未搜索时为null）.
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
     public boolean isShowAllResult() {
         return showAllResult;
     }
